The transfer payload can only be built through two long positional constructors whose argument lists differ by one slot in the middle. A card number inserted third shifts every later argument, so moving a call from one form to the other is easy to get subtly wrong. Several amounts and branch numbers share types, so the compiler won't catch a swapped argument. Callers need a way to build the payload with every value named at the call site and the card number left out when there isn't one. Existing constructor calls must keep working, and the object sent to the server must not change.

The class holds eight values: hesapId, subeNo, tutar, aliciHesapNo, aliciSubeNo, paraKodu, tarih and the optional krediKartNo. Today it is filled in one of two ways. One is a seven-argument constructor that leaves krediKartNo null. The other is an eight-argument constructor that puts krediKartNo third, between subeNo and tutar. Its own comment admits the hazard: a call moved from one constructor to the other must shift its later arguments by one.

That shift is only part of the problem. Every view model I know of calls the eight-argument form with hesapId, subeNo, cardNo, amount, receiverAccountNo, receiverBranchNo, currency and date in a row. The argument list has five Strings and two ints that mean different branches. Swapping subeNo and aliciSubeNo compiles cleanly, and so does swapping paraKodu and tarih. Nothing in the call says which position means what, so the mistake surfaces only when the server rejects or misroutes a transfer.

What I want is a way to build the payload where each value is named where it is supplied. The card number should be either given or simply not mentioned. I am adding a nested static Builder, reached through a static builder() method. It has one chain method per field, named exactly like the field, and build() returns a new ConfirmHavalePayload.

I considered other shapes the code itself suggests. Reordering the eight-argument constructor so krediKartNo comes last would make the two forms line up. It would also break every existing caller, and worse, some of those calls might still compile with the wrong meaning. A pair of static factories, one for card-funded and one for account-funded transfers, would only rename the constructors. The arguments would stay positional. The setters already exist, but the class has no no-argument constructor, so they can't serve as a named construction path on their own. A builder is the one option that names every value without touching the two constructors.

build() always calls the eight-argument constructor and passes the builder's krediKartNo. That field is null unless krediKartNo(...) was called. The eight-argument constructor assigns every field, including krediKartNo, so passing null gives exactly the state the seven-argument constructor leaves. I don't need a branch choosing between the constructors, and both paths go through the same assignments.

Take an example. new ConfirmHavalePayload("a", 1, 10.0, "b", 2, "c", "d") gives getTutar() 10.0, getAliciSubeNo() 2 and getKrediKartNo() null. With the new code, the chain builder().hesapId("a").subeNo(1).tutar(10.0).aliciHesapNo("b").aliciSubeNo(2).paraKodu("c").tarih("d").build() gives the same three results. Adding .krediKartNo("k") anywhere in that chain gives getKrediKartNo() "k" and leaves every other getter as before. The order of the chain calls doesn't matter, which is the whole point.

The payload is sent to the server as is, probably serialized from its instance fields. So I must not add any instance field to ConfirmHavalePayload itself. The new state lives only inside the nested Builder class, which is a separate type. The only new member on the payload is the static builder() method, and static members are not part of the serialized form. I also avoid adding any boolean getter such as a card-or-account test, because a serializer that reads getters could turn it into a new property on the wire.

I am deliberately not adding validation in build(). A builder that never has tutar called produces 0.0. One that never has hesapId called produces a null hesapId. The same values passed to the constructors today give the same result. Making build() throw for missing values would be a second, separate change in behaviour, and it would make the builder stricter than the constructors it is meant to stand beside. The server remains the place that decides what a valid transfer looks like.

Builder fields start at the Java defaults: null for the Strings, 0 for the ints and 0.0 for tutar. Calling a chain method twice keeps the last value, which is what a caller correcting a value would expect. build() can be called more than once. Each call makes a new payload, and the values are Strings and primitives, so later changes to the builder don't reach payloads already built. Later setter calls on a built payload don't reach the builder either.

Nothing existing changes. Both constructors keep their signatures and bodies. The getters and setters are untouched. The view model calls and the service method that takes the payload compile and behave exactly as before. Callers can move to the builder one at a time.

Several comments become incomplete or misleading with this change, and I am updating them. The class header says the fields are filled by one of two constructors, so it now mentions the Builder too. The krediKartNo field comment and the setKrediKartNo comment describe the null state only in terms of the seven-argument constructor; they now also cover a Builder on which krediKartNo is never called. The first constructor's example gets its builder equivalent. The second constructor's warning about shifting arguments now points to builder() as the form that has no order to keep.

The Builder's comments follow the file's own style: short javadoc saying what each part does, with the krediKartNo method noting that leaving it out keeps the value null. The chain methods return this, so calls can be strung together.

A test should build the same payload both ways and compare all eight getters: once with the seven-argument constructor and once with the builder without krediKartNo, then once with the eight-argument constructor and once with the builder including it. It should pin down that the order of chain calls doesn't affect the result. It should check that an unset tutar reads 0.0 and an unset hesapId reads null. It should also check that building twice from one builder gives two independent objects, so a setter called on the first leaves the second untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds eight values in mutable fields that are filled by one of two constructors and then read or
- * replaced through getters and setters that store and return them unchanged. The constructors
- * differ only in whether krediKartNo is given, and the shorter one leaves it null.
+ * Holds eight values in mutable fields that are filled by one of two constructors, or by the nested
+ * Builder, and then read or replaced through getters and setters that store and return them
+ * unchanged. The constructors differ only in whether krediKartNo is given, and the shorter one
+ * leaves it null. The Builder names every value at the call site and leaves krediKartNo null
+ * unless it is set.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.transfers.havale;
 
@@ -23,13 +25,15 @@
     private String tarih;
 
     /**
-     * Stays null after the seven-argument constructor until setKrediKartNo is called.
+     * Stays null after the seven-argument constructor, or after a Builder on which krediKartNo is
+     * never called, until setKrediKartNo is called.
      */
     private String krediKartNo;
 
     /**
      * For example, new ConfirmHavalePayload("a", 1, 10.0, "b", 2, "c", "d") gives getTutar() 10.0
-     * and getKrediKartNo() null.
+     * and getKrediKartNo() null. builder().hesapId("a").subeNo(1).tutar(10.0).aliciHesapNo("b")
+     * .aliciSubeNo(2).paraKodu("c").tarih("d").build() gives an object in the same state.
      */
     public ConfirmHavalePayload(String hesapId, int subeNo, double tutar, String aliciHesapNo, int aliciSubeNo, String paraKodu, String tarih) {
         this.hesapId = hesapId;
@@ -44,7 +48,8 @@
 
     /**
      * krediKartNo sits third, between subeNo and tutar, so a call moved over from the other
-     * constructor must shift its later arguments by one.
+     * constructor must shift its later arguments by one. builder() takes each value by name and so
+     * has no such order to keep.
      */
     public ConfirmHavalePayload(String hesapId, int subeNo, String krediKartNo, double tutar, String aliciHesapNo, int aliciSubeNo, String paraKodu, String tarih) {
         this.hesapId = hesapId;
@@ -58,6 +63,14 @@
 
     }
 
+    /**
+     * Starts a Builder with every value unset: null for the strings, 0 for the branch numbers and
+     * 0.0 for tutar.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAliciHesapNo() {
         return aliciHesapNo;
     }
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Passing null puts the object back in the state that the seven-argument constructor leaves.
+     * Passing null puts the object back in the state that the seven-argument constructor, or a
+     * Builder on which krediKartNo is never called, leaves.
      */
     public void setKrediKartNo(String krediKartNo) {
         this.krediKartNo = krediKartNo;
@@ -124,4 +138,78 @@
     public void setTutar(double tutar) {
         this.tutar = tutar;
     }
+
+    /**
+     * Collects the eight values by name, in any order, so that no call depends on the position of
+     * an argument. A value set twice keeps the last one. build() may be called more than once and
+     * returns a new payload each time.
+     */
+    public static class Builder {
+
+        private String hesapId;
+
+        private int subeNo;
+
+        private String krediKartNo;
+
+        private double tutar;
+
+        private String aliciHesapNo;
+
+        private int aliciSubeNo;
+
+        private String paraKodu;
+
+        private String tarih;
+
+        private Builder() {
+        }
+
+        public Builder hesapId(String hesapId) {
+            this.hesapId = hesapId;
+            return this;
+        }
+
+        public Builder subeNo(int subeNo) {
+            this.subeNo = subeNo;
+            return this;
+        }
+
+        /**
+         * Leaving this out keeps krediKartNo null in the built payload.
+         */
+        public Builder krediKartNo(String krediKartNo) {
+            this.krediKartNo = krediKartNo;
+            return this;
+        }
+
+        public Builder tutar(double tutar) {
+            this.tutar = tutar;
+            return this;
+        }
+
+        public Builder aliciHesapNo(String aliciHesapNo) {
+            this.aliciHesapNo = aliciHesapNo;
+            return this;
+        }
+
+        public Builder aliciSubeNo(int aliciSubeNo) {
+            this.aliciSubeNo = aliciSubeNo;
+            return this;
+        }
+
+        public Builder paraKodu(String paraKodu) {
+            this.paraKodu = paraKodu;
+            return this;
+        }
+
+        public Builder tarih(String tarih) {
+            this.tarih = tarih;
+            return this;
+        }
+
+        public ConfirmHavalePayload build() {
+            return new ConfirmHavalePayload(hesapId, subeNo, krediKartNo, tutar, aliciHesapNo, aliciSubeNo, paraKodu, tarih);
+        }
+    }
 }
